Every open server-schedule page reloads as soon as a refresh event is posted, even when the user cannot see it. With the today and tomorrow pages side by side, one refresh fires two requests and flashes the loading state on a page that is off screen. Several refreshes in a row each trigger a fresh load of the hidden page. A page that is not on screen should only remember that its list is out of date. It should reload once, at the moment the user actually brings it into view. The visible page should keep refreshing at once, as it does now.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. While it is registered, every RefreshOpenServiceBean goes to onAliResponse, and that method calls loadData without any condition. loadData calls stateHelper.showLoading() and then starts a getOpenServiceForm request for the fragment's type. The setUserVisibleHint override exists, but it only calls super, so the fragment does not use visibility at all.

The program creates two instances, newInstance(0) for today and newInstance(1) for tomorrow. They are probably pages of a ViewPager. A pager keeps the neighbouring page's view alive, so both fragments stay registered at the same time. Suppose today is on screen and one refresh event is posted. Today calls getOpenServiceForm(0) and tomorrow calls getOpenServiceForm(1), and both show the loading page. If three events arrive while tomorrow stays off screen, tomorrow sends three requests and nobody sees any of the results until the user swipes. That wasted work, and the extra loading flashes on a page that is already built, are the gap I want to close.

The fix is to make the reaction depend on whether the page is actually shown. When the event arrives and the page is on screen, onAliResponse reloads right away, exactly as it does now. When the page is not shown, it sets a new boolean field, needsRefresh, and does nothing else. The stored flag turns any number of events into a single pending reload. The pending reload runs when the page becomes visible. loadData clears the flag at its start, so any load, whatever started it, counts as bringing the list up to date.

To decide "shown" I combine two signals the fragment API already has. getUserVisibleHint() is what a FragmentPagerAdapter sets, true for the current page and false for the others. isHidden() covers hosts that swap pages with hide and show transactions. The private helper isShownToUser returns getUserVisibleHint() && !isHidden(). Outside a pager the hint defaults to true, so a fragment that is simply added and never hidden counts as shown. It keeps today's behaviour exactly, with every event reloading at once. That matters because I do not want the change to depend on how the parent hosts these pages. I only want hidden pages to wait.

There are two entry points for becoming visible. setUserVisibleHint(true) is the pager case, and it finally gets a body. onHiddenChanged(false) is the hide and show case, and it is a new override that calls super first. Both go through one private method, loadIfStale. It calls loadData only when needsRefresh is set, getView() is not null, and isShownToUser() holds. The getView() check matters because a pager calls setUserVisibleHint before the fragment's view exists. In that case stateHelper and adapter are still null, and loadData would fail on stateHelper.showLoading(). Without a view there is also nothing to catch up on, because onCreateView calls loadData itself and that clears the flag.

I considered doing this check inside loadData instead, making loadData itself skip when hidden. I rejected that because loadData also serves the first load in onCreateView and the retry button on the error page. The first load of the neighbouring page must still happen, so that swiping shows a ready list. The retry is a direct user action on a visible page anyway. Keeping the decision in the event handler changes only the one path that has the problem.

I also considered marking the page stale and then reloading in onResume. onResume does not fire when a pager switches pages, because all the pager's fragments are already resumed. So it would miss the main case entirely. The user-visible hint and the hidden state are the signals that actually change on a swipe.

Now the lifecycle edge cases. A refresh can arrive while tomorrow is hidden, and then the pager can destroy tomorrow's view because it falls outside the offscreen limit. In that case needsRefresh stays true, but onDestroyView unregisters the fragment, so no more events arrive. When the view is created again, onCreateView registers, and its loadData both fetches fresh data and clears the flag. Between those two moments, setUserVisibleHint(true) may fire while getView() is still null. loadIfStale then does nothing, which is correct because onCreateView is about to load. The first setUserVisibleHint call before any view exists is harmless too, since the flag starts false and no event can arrive before registration.

A failed reload needs no special handling. loadData clears the flag before the request goes out. If the request fails, onFailure shows a toast and, when the code is 1, also the error page with its retry listener, just as it does now. The page is visible at that point, so the user sees the failure and, when the error page is shown, can retry. The flag does not need to survive a failure.

The class header comment says the list reloads whenever a RefreshOpenServiceBean is posted. The Javadoc on onAliResponse says each event reloads the list and shows the loading state again. Neither is true for hidden pages any more, so I reword both to describe the deferral. The field gets a comment saying when it is set and when it is cleared. The method name onAliResponse, the event type, the type argument and the request itself all stay as they are. newInstance(0) and newInstance(1) still produce fragments that load their own list on creation.

Here is the earlier example under the new code. Today is current and tomorrow is the offscreen neighbour with a live view. One event makes today call getOpenServiceForm(0), while tomorrow only sets needsRefresh to true. When the user swipes, setUserVisibleHint(true) on tomorrow finds the flag set, a view present and the page shown. It calls loadData, which sends getOpenServiceForm(1) and clears the flag. With three events before the swipe, today reloads three times and tomorrow still sends exactly one request when it appears. Before the change, tomorrow would have sent three requests while off screen.

A test should pin down several things. A fragment with the user-visible hint false, or hidden, sends no request on a refresh event but sends one on the next setUserVisibleHint(true) or onHiddenChanged(false). Several events while hidden lead to a single request. A fragment that was never in a pager and never hidden still reloads on every event. Calling setUserVisibleHint(true) before onCreateView must not reach loadData. A page that becomes visible with no pending refresh must not reload, so that swiping back and forth stays free.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-opening schedule for one type value, listing OpenServiceBean groups in a
- * RecyclerView and reloading them when a RefreshOpenServiceBean event is posted. The type comes
+ * RecyclerView and reloading them when a RefreshOpenServiceBean event is posted. A page that is
+ * not shown to the user when the event arrives only remembers that its list is stale and reloads
+ * once it becomes visible, through setUserVisibleHint or onHiddenChanged. The type comes
  * from the argument Bundle set by newInstance and is sent with each getOpenServiceForm request.
  * EventBus registration lasts from onCreateView to onDestroyView, so refresh events only reach a
  * fragment that has views to update.
@@ -43,6 +45,11 @@
      * Read from arguments in setArguments. It is 0 when the Bundle holds no "type" key.
      */
     private int type;
+    /**
+     * Set when a RefreshOpenServiceBean arrives while the page is not shown to the user, and
+     * cleared whenever loadData starts a request.
+     */
+    private boolean needsRefresh;
 
     /**
      * For example, newInstance(2) stores 2 under "type", and the setArguments override copies it
@@ -75,6 +82,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfStale();
+        }
+    }
+
+    /**
+     * True when a pager reports this page as the current one and no transaction has hidden it.
+     * Outside a pager the hint stays true, so only hide/show matters there.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that a refresh event postponed, but only once the page is on screen and
+     * its views exist; a page without views loads from onCreateView anyway.
+     */
+    private void loadIfStale() {
+        if (needsRefresh && getView() != null && isShownToUser()) {
+            loadData();
+        }
     }
 
     @Override
@@ -97,6 +133,8 @@
     }
 
     private void loadData() {
+        // Any request, whatever triggered it, brings the list up to date.
+        needsRefresh = false;
         stateHelper.showLoading();
 
         // The current type is sent with each request, so a reload after a refresh event asks for
@@ -139,11 +177,16 @@
     }
 
     /**
-     * Runs on the main thread for each posted RefreshOpenServiceBean and reloads the list, showing
-     * the loading state again.
+     * Runs on the main thread for each posted RefreshOpenServiceBean. A page shown to the user
+     * reloads the list at once, showing the loading state again; a page that is not shown only
+     * marks itself stale, so several events while hidden lead to one reload when it appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliResponse(RefreshOpenServiceBean refreshOpenServiceBean) {
-        loadData();
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            needsRefresh = true;
+        }
     }
 }
